Continuous autofocus treats a missed focus exactly like a good one: the camera sits blurred for the full 1.5 seconds before it tries again. If the camera refuses a focus request outright, the loop simply ends and never refocuses. We want a missed focus to be tried again much sooner, easing back to the normal 1.5 second pace when misses keep coming, so a dark scene does not keep the lens hunting. A refused request should get a few such retries before the loop gives up. The first focus and the pause after a successful one stay at 1.5 seconds.

The loop has one speed. onAutoFocus receives a success flag, and the comment there says plainly that it is ignored: both outcomes go to startAFOperation, which posts MSG_DO_FOCUS with AUTOFOCUS_WAIT_MS, 1500 ms. That pause is sensible after a good focus, because the picture is already sharp and constant refocusing would only disturb it. After a miss it is the wrong choice, since the picture is probably blurred for the whole wait.

The second gap sits in the handler. MSG_DO_FOCUS calls autoFocus on the camera and catches RuntimeException with a warning. The next message is only ever scheduled from the completion callback, and a request that throws presumably never gets one. So a single refusal, for instance because the preview is not running yet, ends the refocusing while mIsActive still says it is on. Both cases are an attempt that yielded no focus, and both deserve a prompt retry, so I treat them as one feature.

The simplest fix would be a second fixed delay for misses. I don't want that, because some scenes can never be focused: a lens cap, a blank wall, darkness. A fixed short pause would keep the lens motor hunting several times faster than today for as long as the scene lasts. The retry pause should therefore grow on every consecutive failure and stop at the pause we already use, so the worst steady state is the present one.

I start at 300 ms and double, with AUTOFOCUS_WAIT_MS as the ceiling. Storing the upcoming pause in a field, mRetryDelayMs, is simpler than storing a failure count and deriving the pause from it: there is no shift to overflow after a long dark spell, and the cap is a single Math.min. A successful focus puts the field back to 300 ms, so the next miss is again answered quickly.

Take five misses in a row followed by a success. Today every one of those results is followed by a 1500 ms wait. With the new lines the waits after the misses are 300, 600, 1200, 1500 and 1500 ms, and the success is followed by 1500 ms as before. For the commoner case of one miss and then a hit, the second request goes out 300 ms after the miss, which saves 1200 ms of blur.

Refusals need a firmer limit than misses. A miss proves that the camera is alive, whereas an exception may mean it has been released, and then no amount of retrying helps. Repeating for ever would log a warning every 1.5 seconds on a dead camera, which is worse than ending. So mRejectedRequests allows three retries in a row. Starting fresh, a camera that always throws gets requests after 1500, 300, 600 and 1200 ms, four in all, and after the fourth refusal nothing more is scheduled, which is how the loop ends today after the first. If the second request is accepted instead, the loop carries on.

The refusal count has to be cleared by any completion, not only a successful one. A missed focus is still an answer from the camera, so later refusals deserve their own three retries. The pause is different: only a success resets it, so a mix of misses and refusals keeps slowing down. I considered one shared counter, but a long dark spell would then use up the allowance, and the first refusal after it would kill the loop.

For threading, the handler works on the main looper while onAutoFocus is synchronized, so the method that the catch block calls takes the same lock before touching the two new fields. Scheduling still goes through startAFOperation, which checks mIsActive, so a refusal or a late result that arrives after the loop is switched off posts nothing. That method now takes the delay as a parameter, and the gate stays in one place. start sets both fields when it activates the loop, so a restart does not inherit a slowed pause or a spent allowance, and it passes the normal pause for the first request.

Several comments would become false and have to move with the behaviour: the remark that the success flag is ignored, the description of a fixed delay, the description of AUTOFOCUS_WAIT_MS as the pause after any finished focus, and the summary at the top of the file. The existing warning for a refused request keeps its text and level; it can now appear up to four times in one streak.

A test with a mocked camera and a controllable main looper should pin the sequence of waits for repeated misses, the return to 300 ms after a success, and the unchanged 1500 ms before the first request and after a good focus. It should also check that an always-throwing camera receives exactly four requests, that a missed focus between refusals renews the allowance, and that a failure arriving while the loop is inactive schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a camera refocusing in a loop: each autofocus completion posts a delayed message to a
- * main-looper handler, which calls autoFocus again with this callback. The active flag gates the
+ * main-looper handler, which calls autoFocus again with this callback. A missed focus is repeated
+ * sooner than a good one, and a refused request is retried a few times. The active flag gates the
  * loop, and stopping drops queued focus requests and queues a cancel. The handler holds the
  * callback weakly, so its messages do nothing once the callback is collected.
  */
@@ -19,15 +20,28 @@
   private static final String TAG = AutoFocusCB.class.getSimpleName();
 
   /**
-   * Pause between a finished focus and the next request, 1.5 seconds.
+   * Pause before the first request and after a successful focus, 1.5 seconds. It is also the
+   * longest pause after a failed attempt.
    */
   private static final long AUTOFOCUS_WAIT_MS = 1500L;
+  /**
+   * Pause after the first failed attempt, doubled on each further failure in a row.
+   */
+  private static final long AUTOFOCUS_RETRY_MS = 300L;
+  /**
+   * How many refused requests in a row are retried before the loop ends.
+   */
+  private static final int MAX_REJECTED_RETRIES = 3;
   private static final int MSG_DO_FOCUS = 100;
   private static final int MSG_END_FOCUS = 101;
 
   private final Camera mCamera;
   private final FocusHandler mHandler = new FocusHandler(this);
   private boolean mIsActive;
+  // Pause to use after the next failed attempt.
+  private long mRetryDelayMs;
+  // Requests refused by the camera since it last reported a focus result.
+  private int mRejectedRequests;
 
   private AutoFocusCB(final Camera theCamera) {
     mCamera = theCamera;
@@ -36,22 +50,45 @@
 
   @Override
   public synchronized void onAutoFocus(final boolean success, final Camera theCamera) {
-    // The success flag is ignored, so a failed focus still schedules the next attempt.
-    startAFOperation();
+    // Any result, sharp or not, shows that the camera accepts requests.
+    mRejectedRequests = 0;
+    if (success) {
+      mRetryDelayMs = AUTOFOCUS_RETRY_MS;
+      startAFOperation(AUTOFOCUS_WAIT_MS);
+    } else {
+      retryAFOperation();
+    }
   }
 
-  // Schedules the next autofocus attempt after a fixed delay while active.
-  private void startAFOperation() {
+  // Stands in for onAutoFocus when the camera refuses a request, as no result follows then.
+  private synchronized void onRequestRejected() {
+    if (mRejectedRequests < MAX_REJECTED_RETRIES) {
+      mRejectedRequests++;
+      retryAFOperation();
+    }
+  }
+
+  // Schedules another attempt after the retry pause and doubles that pause up to the normal one.
+  private void retryAFOperation() {
+    final long delayMs = mRetryDelayMs;
+    mRetryDelayMs = Math.min(delayMs * 2, AUTOFOCUS_WAIT_MS);
+    startAFOperation(delayMs);
+  }
+
+  // Schedules the next autofocus attempt after the given delay while active.
+  private void startAFOperation(final long theDelayMs) {
     if (mIsActive) {
       final Message msg = mHandler.obtainMessage(MSG_DO_FOCUS);
-      mHandler.sendMessageDelayed(msg, AUTOFOCUS_WAIT_MS);
+      mHandler.sendMessageDelayed(msg, theDelayMs);
     }
   }
 
   private synchronized void start() {
     if (!mIsActive) {
       mIsActive = true;
-      startAFOperation();
+      mRetryDelayMs = AUTOFOCUS_RETRY_MS;
+      mRejectedRequests = 0;
+      startAFOperation(AUTOFOCUS_WAIT_MS);
     }
   }
 
@@ -86,6 +123,7 @@
             state.mCamera.autoFocus(state);
           } catch (final RuntimeException e) {
             Log.w(TAG, "Unexpected exception during focusing", e);
+            state.onRequestRejected();
           }
           break;
         case MSG_END_FOCUS:
